Saving any list through the shared preferences helper wipes every other list in the "markinfo" file, because each save clears the whole file first. Only the last saved tag survives. The read-marks kept under "Requirement" also behave inconsistently as a set. Delete removes only one copy of an id, so IsRead can still report it as read. Stored null entries make IsRead crash. Each tag should be saved on its own, and a single tag should be removable without clearing the rest. Read-marks should behave as a proper set: marking an id once, deleting every copy, and checking safely.

Today `setDataList` turns the list into JSON and then calls `editor.clear()` before `putString(tag, strJson)` and `commit()`. Clearing the editor means the commit empties the whole "markinfo" file before it writes the new key. The comment right above that line admits it: only the most recently saved tag survives. The class takes a tag on every call and presents itself as a store keyed by tag, yet it can hold only one tag at a time. The "Requirement" marks get wiped as soon as anything saves a list under a different tag. I think this is the main flaw, and the rest of the rework follows from it.

Take an example. "Requirement" holds ["301","302"], and some screen calls `setDataList("Other", list)`. Under the current lines the file then holds only "Other", and `IsRead("301")` returns false, so the class looks unread again. After the fix both keys stay, and `IsRead("301")` is still true. The stored format does not change. Each tag still maps to a JSON string of the list, written with `JSON.toJSONString`, so data already saved on devices reads back the same way.

Dropping `clear()` takes away the only way to empty the file. A caller who wants a tag gone needs a direct way to do it, so I am adding `removeDataList(String tag)`, which calls `editor.remove(tag)` and commits. It affects only that one key. I do not want a "clear everything" method, because that would bring back the old behaviour under a different name. The single editor the constructor creates can stay. After each commit it starts clean, and with `clear()` gone nothing carries over from one save to the next except the keys it is told to put or remove.

The second weakness is in how the "Requirement" list is treated as a set. The header says both `Delete` and `IsRead` handle it as a set of strings, but `Delete` uses `List.remove(Object)`, which drops only the first equal entry. `IsRead` scans the whole list and returns true on any match. So if an id is ever stored twice, `Delete` leaves one copy and `IsRead` still says the class has been read. Callers add ids by reading the list, appending and saving it back. They seem to check `IsRead` first, but nothing in this class enforces that. For ["301","302","301"], `Delete("301")` today leaves ["302","301"] and `IsRead("301")` stays true. With the new loop, `while (data.remove(result))`, it leaves ["302"] and `IsRead("301")` is false.

I am also adding `MarkRead(String result)` so the "set" idea has a matching way to add an entry. It reads the list, returns false if the id is already there, and otherwise appends it, saves, and returns true. Callers can keep doing the read-append-save sequence by hand, and it still works, except that saving no longer clears lists under other tags. The new method simply gives them a path that cannot create duplicates. It rejects a null id and returns false. A stored null would sit in the JSON array, and the old `IsRead` loop calls `data.get(i).equals(result)`, which throws on a null element.

That is why `IsRead` now returns `data.contains(result)`. `List.contains` compares each element as `o == null ? e == null : o.equals(e)`, so a null element no longer throws. For every list the old loop could handle it gives the same answer: true when any entry equals `result`, false otherwise. The `Boolean` return type stays as it is, through autoboxing, so code that negates the result or passes it to `assertTrue` compiles unchanged.

`Delete` now writes only when something was actually removed. Before, it always called `setDataList` and so always cleared the file, even when the id was not present. Now an absent id leaves storage untouched. That fits "delete" much better, and callers only see it as other tags no longer vanishing.

I am putting the "Requirement" literal into a private constant, `REQUIREMENT_TAG`, and using it in `Delete`, `IsRead` and `MarkRead`, so the three set operations cannot drift apart. Callers elsewhere still pass the string "Requirement" to `getDataList` and `setDataList`. Those calls reach the same key, because the constant holds exactly that value. The constant is private, so no public name changes.

I considered storing the marks with `putStringSet` instead, since the platform offers a real set. That would change the stored format, though. Existing "Requirement" data is a JSON array string, and callers read it back through `getDataList("Requirement")` as a `List<String>`. Switching the type would break both. Keeping the JSON list and enforcing set behaviour in the methods keeps saved data and callers working.

A test should pin down a few things. Saving under one tag must not disturb another. `removeDataList` must drop only its own key. Calling `MarkRead` twice with the same id must leave one entry and return true and then false. `Delete` must clear every copy of an id, so that `IsRead` is false afterwards. `IsRead` must not throw when the stored list contains null. The existing check that `IsRead("301")` is true on a prepared detail screen should keep passing unchanged. The header comment and the comment in `setDataList` both describe the old clearing behaviour, so both need rewriting to match.

@@ -1,7 +1,10 @@
 /*
  * Stores lists as JSON strings in the private SharedPreferences file "markinfo", keyed by a tag.
- * Delete and IsRead treat the list under "Requirement" as a set of strings: both read the whole
- * list, and Delete writes it back through setDataList.
+ * Each tag is written on its own, so saving one list leaves lists under other tags in place, and
+ * removeDataList drops a single tag.
+ * MarkRead, Delete and IsRead treat the list under "Requirement" as a set of strings: MarkRead adds
+ * an entry only when it is absent, Delete drops every equal entry, and IsRead reports whether any
+ * equal entry exists.
  */
 package com.renratra.pnlclass_teacher.other.utils;
 
@@ -17,6 +20,8 @@
 public class ListDataSave  {
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // Tag under which the read marks are kept; callers also use this literal directly.
+    private static final String REQUIREMENT_TAG = "Requirement";
 
     public ListDataSave(Context mContext) {
         preferences = mContext.getSharedPreferences("markinfo",
@@ -38,9 +43,7 @@
         try {
             //转换成json数据，再保存
             String strJson = JSON.toJSONString(datalist);
-            // Clears every key in the file before writing, so only the most recently saved tag
-            // survives.
-            editor.clear();
+            // Only this tag is replaced; lists saved under other tags stay as they are.
             editor.putString(tag, strJson);
             editor.commit();
         } catch (Exception e) {
@@ -68,22 +71,49 @@
 
     }
 
+    /**
+     * 删除某个tag下的List<T> 数据，其他tag不受影响
+     *
+     * @param tag
+     */
+    public void removeDataList(String tag) {
+        editor.remove(tag);
+        editor.commit();
+    }
+
+    /**
+     * Adds result to the read marks unless it is already there.
+     *
+     * @param result
+     * @return true when the entry was added, false when it was present already or null
+     */
+    public Boolean MarkRead(String result) {
+        if (null == result)
+            return false;
+        List<String> data = getDataList(REQUIREMENT_TAG);// 获取list数据
+        if (data.contains(result)) {
+            return false;
+        }
+        data.add(result);
+        setDataList(REQUIREMENT_TAG, data);// 保存list数据
+        return true;
+    }
+
     public void Delete(String result) {
-        List<String> data = getDataList("Requirement");// 获取list数据
-        // List.remove(Object) drops only the first equal entry.
-        data.remove(result);
-        setDataList("Requirement", data);// 保存list数据
+        List<String> data = getDataList(REQUIREMENT_TAG);// 获取list数据
+        // Drops every equal entry, so IsRead is false afterwards even if the id was stored twice.
+        boolean changed = false;
+        while (data.remove(result)) {
+            changed = true;
+        }
+        if (changed) {
+            setDataList(REQUIREMENT_TAG, data);// 保存list数据
+        }
     }
 
     public Boolean IsRead(String result) {
-        Boolean found = false;
-        List<String> data = getDataList("Requirement");// 获取list数据
-        // Scans the whole list, and any equal entry makes the result true.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).equals(result)) {
-                found = true;
-            }
-        }
-        return found;
+        List<String> data = getDataList(REQUIREMENT_TAG);// 获取list数据
+        // Any equal entry makes the result true; List.contains also copes with null entries.
+        return data.contains(result);
     }
 }
